The stand disc pouch screen gives no sign of which slot the cursor is over or whether a click there will do anything. Empty pouch slots and inventory items that are not disc-like silently ignore clicks. To the player they look exactly like slots that do react, so a failed click looks like a bug. The screen should highlight the hovered slot the way vanilla inventories do, but only when a left or right click on it would actually send an action. It should also never highlight a slot whose click is ignored.

The render method draws the background, then the pouch contents, then the player inventory, then calls the base screen, and finally draws a tooltip for the hovered pouch or inventory slot. Nothing marks the hovered slot itself. The click handler reacts to only some of those slots. A pouch slot counts only when its index is below `contents().size()`. An inventory slot counts only when the stack at that inventory index passes `CheapTrickStandDisc.isStandDiscLike`. Every other click falls through to the base handler and does nothing visible. The player has no way to tell the two cases apart before clicking.

What I want is a translucent fill behind the hovered slot's item, shown only when the click handler would send a packet for that slot. That makes the highlight a faithful preview of the click. An empty pouch slot or a non-disc item stays plain. A filled pouch slot or a disc-like inventory item lights up.

The main risk is the highlight and the click handler drifting apart. Today the "does this slot react" tests are written inline in `m_6375_`. If the highlight repeats them, a later change to one copy could leave the other behind. So I am pulling both tests into two private predicates. `isClickablePouchSlot` takes the index from `hoveredPouchSlot`. `isClickablePlayerSlot` takes the inventory index from `hoveredPlayerSlot`. Both the click handler and the new highlight pass call them.

The player predicate keeps exactly the conditions the click path has now. The index must be non-negative, the client and its player must be present, and the stack at that index must be disc-like. With that, the click branch reduces to the button check plus the predicate, and it sends the same action 2 packet with the same inventory index. The pouch branch keeps its inner split between button 0, which sends action 0, and button 1, which sends action 1 and closes the screen. Results and packet contents do not change.

I am keeping the existing comment that non-disc items fall through to the base handler, because that is still true.

Where the highlight goes in the drawing order matters. Items are drawn with their own depth handling, so a plain fill drawn after an item could end up hidden behind the item's pixels. Drawing it before the items avoids the question. The highlight therefore goes right after `renderPouchBackground` and before `renderPouchContents`. It acts as a lit backdrop and the icon stays on top. I am updating the order comment in the render method to say so. The fill uses the existing `m_280509_` call that the fallback background already uses, with a new color constant of 0x80FFFFFF, a half-transparent white.

The fill covers the slot's inner 16 by 16 area, from one pixel in to one pixel short of `SLOT_SIZE`. That is the same inset where `renderSlotBackground` paints its gray and where the item icon sits. The frame edges stay visible and the highlight does not bleed into neighbouring slots.

One detail on player slots: `hoveredPlayerSlot` returns the inventory index stored in the table entry, not the entry's position in `PLAYER_SLOT_POSITIONS`. So the highlight cannot index the table directly. It has to look for the entry whose third element equals that inventory index. The table has 36 entries, and the loop runs once per frame and only when the slot is clickable, so this costs nothing worth worrying about. The pouch table is indexed by contents position, so that side can index directly.

I considered adding a second, inverted overlay that greys out non-disc inventory items. I decided against it because it would have to be drawn over the items and would hit the depth problem above. Hiding the highlight already tells the player the same thing. I also considered reacting to keys such as the inventory key for closing, but that is a separate feature and not what is missing here.

A worked example on a 480 by 270 screen, where leftPos is 152 and topPos is 69. Pouch slot 2 spans x 231 to 249 and y 88 to 106. With the cursor at (235, 95) and a pouch holding three stacks, the present code draws the item and its tooltip and nothing else. The new code first fills x 232 to 248 and y 89 to 104's row through 105, then draws the item over it. If the pouch holds only two stacks, index 2 is not below 2. The present and new code then agree that nothing is drawn for that slot, and the new code also draws no highlight. The player check finds nothing there either, because the inventory area starts at y 119.

A second example is the cursor at (235, 140). This falls in row 1, since y 137 to 155 is that row. Column 4 spans x 231 to 249. That gives inventory index 22. If that stack is disc-like, the new code fills x 232 to 248, y 138 to 154. If it is, say, a block, no highlight appears, and a click still does nothing, exactly as now.

Edge cases: when the hand no longer holds a pouch, `contents()` returns an empty list. No pouch slot is clickable and none is highlighted, which matches the click behaviour. When the client or player is missing, the player predicate returns false before reading the inventory, so the highlight pass cannot fail where the inventory drawing already returns early. The highlight pass checks the pouch first and returns on a match. Since the two slot areas do not overlap, at most one slot is ever highlighted. Both render hit-tests receive int mouse coordinates, which widen to the doubles the hit-test methods take, the same way the tooltip code calls them now.

For tests, the existing test opens this screen through the client events and checks its type. It could go further and check that, with a pouch holding one disc, the clickable predicate is true for index 0 and false for index 1. It could also check that a disc-like inventory stack makes its index clickable while an empty slot does not. Beyond that, the screen's click results should be pinned as unchanged: the same packets for the same slots and buttons as before.

@@ -29,6 +29,10 @@
     private static final int IMAGE_HEIGHT = 132;
     private static final int SLOT_SIZE = 18;
     /**
+     * Translucent white drawn behind the item in a hovered slot that will react to a click.
+     */
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    /**
      * Each entry is an {x, y} offset from the panel's top-left corner, and the entry's index is
      * also the index into the stored contents list.
      */
@@ -58,10 +62,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: the background first, then the pouch and inventory items, then the base
-        // screen's own drawing, and tooltips last so they appear on top.
+        // Order matters: the background first, then the hover highlight so items draw over it,
+        // then the pouch and inventory items, then the base screen's own drawing, and tooltips
+        // last so they appear on top.
         m_280273_(graphics);
         renderPouchBackground(graphics);
+        renderHoverHighlight(graphics, mouseX, mouseY);
         renderPouchContents(graphics);
         renderPlayerInventory(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -93,7 +99,7 @@
         // Only filled pouch slots react. A click on an empty pouch slot goes on to the inventory
         // check, which cannot match because the two slot areas do not overlap, and ends in the
         // base handler.
-        if (hoveredPouchSlot >= 0 && hoveredPouchSlot < contents().size()) {
+        if (isClickablePouchSlot(hoveredPouchSlot)) {
             if (button == 0) {
                 NetworkManager.sendToServer(StandDiscPouchNetworking.POUCH_ACTION,
                         StandDiscPouchNetworking.writeAction(hand, hoveredPouchSlot, 0));
@@ -109,14 +115,11 @@
 
         int hoveredPlayerSlot = hoveredPlayerSlot(mouseX, mouseY);
         // Left and right clicks both send action 2 with the inventory index as the slot.
-        if ((button == 0 || button == 1) && hoveredPlayerSlot >= 0 && f_96541_ != null && f_96541_.f_91074_ != null) {
-            ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(hoveredPlayerSlot);
-            // Items that are not disc-like send nothing and fall through to the base handler.
-            if (CheapTrickStandDisc.isStandDiscLike(stack)) {
-                NetworkManager.sendToServer(StandDiscPouchNetworking.POUCH_ACTION,
-                        StandDiscPouchNetworking.writeAction(hand, hoveredPlayerSlot, 2));
-                return true;
-            }
+        // Items that are not disc-like send nothing and fall through to the base handler.
+        if ((button == 0 || button == 1) && isClickablePlayerSlot(hoveredPlayerSlot)) {
+            NetworkManager.sendToServer(StandDiscPouchNetworking.POUCH_ACTION,
+                    StandDiscPouchNetworking.writeAction(hand, hoveredPlayerSlot, 2));
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -150,6 +153,38 @@
         for (int[] pos : PLAYER_SLOT_POSITIONS) {
             renderSlotBackground(graphics, pos[0], pos[1]);
         }
+    }
+
+    private void renderHoverHighlight(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only slots that a left or right click acts on are highlighted, so empty pouch slots and
+        // inventory items that are not disc-like stay plain. The fill is drawn before the items so
+        // the icon stays on top of it.
+        int hoveredPouchSlot = hoveredPouchSlot(mouseX, mouseY);
+        if (isClickablePouchSlot(hoveredPouchSlot)) {
+            int[] pos = POUCH_SLOT_POSITIONS[hoveredPouchSlot];
+            renderSlotHighlight(graphics, pos[0], pos[1]);
+            return;
+        }
+
+        int hoveredPlayerSlot = hoveredPlayerSlot(mouseX, mouseY);
+        if (isClickablePlayerSlot(hoveredPlayerSlot)) {
+            // hoveredPlayerSlot returns the inventory index, so the table entry holding that
+            // index is looked up to find the slot's position.
+            for (int[] slot : PLAYER_SLOT_POSITIONS) {
+                if (slot[2] == hoveredPlayerSlot) {
+                    renderSlotHighlight(graphics, slot[0], slot[1]);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void renderSlotHighlight(GuiGraphics graphics, int x, int y) {
+        // Covers the inner 16 by 16 area, the same inset the slot background paints gray, so the
+        // frame edges stay visible.
+        int slotX = leftPos + x + 1;
+        int slotY = topPos + y + 1;
+        graphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, HOVER_HIGHLIGHT_COLOR);
     }
 
     private boolean hasTexture(ResourceLocation texture) {
@@ -223,6 +258,19 @@
             }
         }
         return -1;
+    }
+
+    private boolean isClickablePouchSlot(int pouchSlot) {
+        // A pouch slot reacts only while it holds an entry of the stored list.
+        return pouchSlot >= 0 && pouchSlot < contents().size();
+    }
+
+    private boolean isClickablePlayerSlot(int inventoryIndex) {
+        // An inventory slot reacts only when it holds a disc-like item.
+        if (inventoryIndex < 0 || f_96541_ == null || f_96541_.f_91074_ == null) {
+            return false;
+        }
+        return CheapTrickStandDisc.isStandDiscLike(f_96541_.f_91074_.m_150109_().m_8020_(inventoryIndex));
     }
 
     private List<ItemStack> contents() {
